A question being composed on the publish screen is lost as soon as the user leaves it. The typed description and the chosen card exist only while that one screen instance lives, so backing out, or having the system recreate the screen, means choosing the card again and usually retyping the text. Unfinished questions should survive this: reopening the form should bring back the description, its character count and the card. Questions addressed to a particular augur must stay separate from each other and from the plain form. Once a question is published, or its form emptied, it must not come back.

The form holds two things the user produces: the text in etPublishQuestionDesc and the index in cardPosition. The index is a plain instance field that starts at -1, and the only thing that changes it is a result from the card screen. Nothing on the way out of the form keeps either value, and onCreate ends by calling initView without looking for earlier input. Whatever the user has composed therefore ends with the activity instance.

There are two ways to lose it. The ordinary one is backing out: the next opening starts with cardPosition at -1 and an empty description. The quieter one is recreation by the system, where the platform normally puts the text of an EditText with an id back by itself, but knows nothing about cardPosition. The user then sees their question intact, while verifyCardType refuses to publish with the input_null_card_array message. That half-restored form is arguably more confusing than an empty one.

Saved instance state alone would cure only the second case, because it is discarded when the user backs out. A draft on disk alone covers most of both, but it misbehaves for a form that is recreated after its question was published, since the platform would bring the text back and the form would look unfinished again. So I want both: a small SharedPreferences draft for leaving and reopening, and the card index in the instance state for recreation. A first creation reads the draft; a recreation relies on the instance state and leaves the draft alone.

A confirmation dialog on the way out is the other obvious answer. It would need new wording in the resources, it interrupts people who mean to leave, and it does nothing when the process is killed in the background. Keeping the input silently is kinder and stays inside this class.

The draft has to know whom it is for. The augur list and the augur dialog both open this form through startActivity with an AugurModel, while the question fragment opens it with no extras at all. A question meant for one augur should not turn up under another's name, so the keys carry the augur's user_id, and the plain form uses a fixed name of its own. Building the key by string concatenation works whatever type user_id has. One consequence is that text typed in the plain form is not carried into the form for an augur picked afterwards; it waits in the plain draft. Carrying it over is a separate decision about which draft wins, and I leave it out.

The moment to write is onPause. It is the last callback that reliably runs before the process may be killed, and it also covers the trip to the card screen. Writing on every keystroke would be wasteful for no real gain. To avoid pointless or wrong writes I keep a draftChanged flag, which the text watcher and a newly chosen card set to true. When it is false, onPause leaves the stored draft as it is.

That flag matters most after publishing. The form starts AnimActivity and then finishes, unless requestCode equals RESULT_FOR_DIVITE_RESULT, in which case it stays open behind the animation. Either way onPause runs after the click has been handled. If it saved unconditionally, it would write back the very question that was just published. So publishing clears the draft and resets the flag, and the following onPause does nothing. In the form that stays open the text and card remain on display as they do today, and a draft appears again only if the user changes something there.

Clearing at that point has a cost: the draft goes when the animation opens, not when the question is known to have reached a server. This class learns nothing about that outcome, and today the text is gone at the same moment, so nothing gets worse. If AnimActivity turns out to be able to fail or be cancelled, moving the clearing there would be a sensible follow-up, but that still has to be checked.

Take a user who types "Will I move", picks the card at position 3 and backs out. Under the present lines, reopening the plain form gives cardPosition -1 and no description, so both steps must be repeated. Under the new ones, onPause stores the eleven characters and the index 3; reopening puts the text back through setText, the watcher shows "11/150", and the card label is filled from choose_card_name at index 3, provided that array still has such an entry. Publishing then passes verifyCardType straight away. For recreation with the same input, cardPosition falls back to -1 today, whereas it returns as 3 from the instance state.

Order matters in two places. The draft has to be read after initView, because the counter is updated only by the watcher registered there; reading it earlier would show the text with a stale count. Setting the text also trips the watcher and marks the form as changed, so both restore paths reset draftChanged at their end. On recreation that reset is right, because onPause has by then already stored whatever was unsaved, or the question was published and should not be stored.

A stored card index can outlive the array it points into. If a later release shortens choose_card_name, indexing blindly would crash the form at every opening, and the user could not get out of it. A restored index is therefore checked against the array length and ignored when it does not fit, which leaves the form asking for a card as usual. An index coming from the card screen keeps its present treatment, including the default of 0 when card_position is missing, so I share only the part that stores the index and sets the label.

An emptied form needs a rule as well. If the description is blank after trimming and no card is chosen, the stored draft is dropped. The text is stored as typed, with its spaces, so the count matches on return. A form with only a card chosen does count as a draft, since the card is part of the work. There is no way to unchoose a card here, so clearing the text after picking one keeps the card, which seems right to me.

The draft sits in preferences opened with MODE_PRIVATE, so it stays within the app. It is tied to the augur, not to the signed-in account. If two people use the app on one device in turn, the second would probably see the first one's unfinished question, unless signing out clears local data; that still has to be checked. The public entry points, the static requestCode and the AUGURMODEL key stay as they are, so callers open the form exactly as before and only notice that it may arrive filled in.

Tests should pin down the round trip first: type, choose, pause, open a fresh instance, and expect the text, the count and the card. Next, that drafts for two different user_id values and the plain form do not mix. Then that publishing leaves no draft after onPause, both when the form finishes and when it stays open, and that a later change in the open form is stored again. Finally, recreation should keep the card, an out-of-range stored index should be ignored without a crash, and blank text with no card should leave nothing behind.

@@ -4,12 +4,15 @@
  * given, the screen is retitled and the augur picker is hidden. Publishing checks that the
  * description and card are set, then opens AnimActivity with the card position, the description
  * and, if present, the augur's user id. The static requestCode, read from the launching intent and
- * zeroed in onDestroy, decides whether the form closes after publishing.
+ * zeroed in onDestroy, decides whether the form closes after publishing. An unfinished question is
+ * kept as a draft, one per augur and one for the plain form, until it is published or the form is
+ * emptied.
  */
 package com.talmelia.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,10 +44,14 @@
 	@BindView(R.id.tv_select_augur)
 	TextView mTvSelectAugur;
 	/**
-	 * A value of -1 means no card is chosen yet; verifyCardType blocks publishing until
-	 * onActivityResult stores a position.
-	 */
-	private int cardPosition = -1;
+	 * NO_CARD means no card is chosen yet; verifyCardType blocks publishing until a position comes
+	 * from onActivityResult, a stored draft or the saved instance state.
+	 */
+	private int cardPosition = NO_CARD;
+	/**
+	 * True when the form holds input that the stored draft does not have yet.
+	 */
+	private boolean draftChanged;
 	private AugurModel augurModel;  //指定占卜师详情
 	@Override
 	protected int getLayoutResId() {
@@ -76,12 +83,37 @@
 			mTitleView.setTitle(getString(R.string.publish_question));
 		}
 		initView();
+		// A recreated screen gets its input back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		requestCode = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_POSITION, cardPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the description back, which also updates the counter.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCard(savedInstanceState.getInt(STATE_CARD_POSITION, NO_CARD));
+		// onPause has already stored this input, or it was published and must not be stored.
+		draftChanged = false;
 	}
 
 	private void initView() {
@@ -102,6 +134,7 @@
 				// characters give "12/150".
 				tvPublishCount.setText(String.valueOf(editable.toString().length()));
 				tvPublishCount.append("/150");
+				draftChanged = true;
 			}
 		});
 	}
@@ -129,6 +162,9 @@
 						intent.putExtra("QA_QUESTION_OBJECT_USERID", augurModel.user_id);
 					}
 					ClassUtil.startActivitySlideInRight(getThisActivity(), intent);
+					// Also resets draftChanged, so the coming onPause does not store the published
+					// question again.
+					clearDraft();
 					// When the form was opened for RESULT_FOR_DIVITE_RESULT, it stays open behind
 					// the animation; any other code closes it.
 					if (requestCode != AcRequestCode.RESULT_FOR_DIVITE_RESULT) {
@@ -149,7 +185,7 @@
 	}
 
 	private boolean verifyCardType() {
-		if (cardPosition == -1) {
+		if (cardPosition == NO_CARD) {
 			ToastUtils.show(getThisActivity(), getResources().getString(R.string.input_null_card_array));
 			return false;
 		} else {
@@ -165,12 +201,77 @@
 				// Only result code 1002 with data is accepted. A missing card_position reads as 0,
 				// and the position indexes the choose_card_name array for the label.
 				if (resultCode == 1002 && data != null) {
-					cardPosition = data.getIntExtra("card_position", 0);
-					String cardName = getResources().getStringArray(R.array.choose_card_name)[cardPosition];
-					tvPublishCardName.setText(cardName);
+					showCard(data.getIntExtra("card_position", 0));
+					draftChanged = true;
 				}
 				break;
 		}
+	}
+
+	private void showCard(int position) {
+		cardPosition = position;
+		String cardName = getResources().getStringArray(R.array.choose_card_name)[cardPosition];
+		tvPublishCardName.setText(cardName);
+	}
+
+	/**
+	 * Shows a remembered card. NO_CARD, or a position that the card list no longer has, leaves the
+	 * form without a card.
+	 */
+	private void restoreCard(int position) {
+		int cardCount = getResources().getStringArray(R.array.choose_card_name).length;
+		if (position >= 0 && position < cardCount) {
+			showCard(position);
+		}
+	}
+
+	/**
+	 * Must run after initView, because the counter follows the text only through its listener.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String desc = preferences.getString(DRAFT_DESC + getDraftTarget(), "");
+		if (!TextUtils.isEmpty(desc)) {
+			etPublishQuestionDesc.setText(desc);
+			etPublishQuestionDesc.setSelection(etPublishQuestionDesc.length());
+		}
+		restoreCard(preferences.getInt(DRAFT_CARD + getDraftTarget(), NO_CARD));
+		draftChanged = false;
+	}
+
+	private void saveDraft() {
+		if (!draftChanged) {
+			return;
+		}
+		String desc = etPublishQuestionDesc.getText().toString();
+		if (TextUtils.isEmpty(desc.trim()) && cardPosition == NO_CARD) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_DESC + getDraftTarget(), desc)
+				.putInt(DRAFT_CARD + getDraftTarget(), cardPosition)
+				.apply();
+		draftChanged = false;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_DESC + getDraftTarget())
+				.remove(DRAFT_CARD + getDraftTarget())
+				.apply();
+		draftChanged = false;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key suffix that keeps the drafts for different augurs and the plain form apart.
+	 */
+	private String getDraftTarget() {
+		return augurModel == null ? "plain" : "augur_" + augurModel.user_id;
 	}
 
 	public static void startActivity(Activity activity, AugurModel augurModel) {
@@ -181,4 +282,11 @@
 	}
 
 	public static String AUGURMODEL = "AugurModel";
+
+	private static final int NO_CARD = -1;
+	private static final String STATE_CARD_POSITION = "state_card_position";
+	private static final String DRAFT_FILE = "publish_draft";
+	// Both are followed by the value of getDraftTarget.
+	private static final String DRAFT_DESC = "desc_";
+	private static final String DRAFT_CARD = "card_";
 }
